When a screen never opens the next one, for example because the login is refused, the start run waits the full 30 seconds and then says only "opened no other screen". It should fail as soon as the screen closes, and report any message the screen showed.

Today `seguir` loops until `peekNextStartedActivity()` returns something. Each round it advances the main looper by 100 ms and sleeps 20 ms. The only way out without a next screen is the 30-second deadline, which throws an AssertionError naming the class plus " opened no other screen". Two realistic outcomes end up there with no useful detail. One is a screen that calls `finish()` without starting anything; the loop keeps idling a dead activity until the deadline. The other is a refused login that shows a toast and stays put. In both cases the message says nothing about what the screen actually did.

I want to keep the loop and the deadline and add two things. First, if the activity is finishing and still has started nothing, the run should fail at once with a message that says so. Second, both failures should carry the text of the latest toast, but only when a toast was shown while `seguir` was waiting. I count toasts with Robolectric's `ShadowToast`, taking `shownToastCount()` at entry and comparing it on failure. That way a toast left over from an earlier screen is not blamed on this one. I don't fail as soon as a toast appears, because a screen may show an informational toast and then still open the next screen.

The finishing check comes after the `peekNextStartedActivity()` test in the loop condition. A splash that calls `startActivity` and then `finish()` in the same posted runnable therefore still leaves the loop normally. Only a screen that closes with nothing started trips it. `getTextOfLatestToast()` is read only when the count grew, so it never reports a stale or missing toast. The import of `ShadowToast` comes from the Robolectric library the test already uses.

For example, suppose the stub rejects the password and the login activity toasts "Senha inválida". Today the run ends after 30 seconds with "lq.rekpay.XActivity opened no other screen". With the change, the same deadline produces that text followed by "; last message shown: Senha inválida". If a screen finishes itself with nothing started, it now fails in the next round with "… closed without opening another screen" instead of waiting 30 seconds. Successful runs behave exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,16 +79,25 @@
 
     /** Lets time pass until the screen opens the next one (its web calls answered), and opens that one. */
     private static Activity seguir(Activity atual) throws Exception {
-        // Gives up after 30 seconds of real time. Each round advances the looper 100 ms of
-        // simulated time and sleeps 20 ms of real time so background threads answering the web
-        // calls can post their results.
+        // Gives up after 30 seconds of real time, or as soon as the screen closes without having
+        // started another. Each round advances the looper 100 ms of simulated time and sleeps
+        // 20 ms of real time so background threads answering the web calls can post their
+        // results. A failure quotes the last toast the screen showed while waiting, if any.
+        int toasts = ShadowToast.shownToastCount();
         long fim = System.currentTimeMillis() + 30000;
         while (shadowOf(atual).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > fim) throw new AssertionError(atual.getClass().getName() + " opened no other screen");
+            if (atual.isFinishing()) throw new AssertionError(atual.getClass().getName() + " closed without opening another screen" + aviso(toasts));
+            if (System.currentTimeMillis() > fim) throw new AssertionError(atual.getClass().getName() + " opened no other screen" + aviso(toasts));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return abrir(shadowOf(atual).getNextStartedActivity());
+    }
+
+    /** The latest toast's text, if any toast was shown after {@code antes} of them had been. */
+    private static String aviso(int antes) {
+        if (ShadowToast.shownToastCount() <= antes) return "";
+        return "; last message shown: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void foto(Activity tela, String nome) throws Exception {
